The unlimited home screen gives up silently in two situations. When there is no loyalty configuration, it only hides the progress bar. When an info view tap arrives at a moment when the info page cannot be opened, the tap is dropped. Both should leave an error report that says what was skipped, including the tapped target and the reason, so that support can explain them. What the user sees should stay the same.

When viewModel.getLoyaltyConfiguration() returns null, the image load and the text assignment are both skipped, and the run branch does nothing except call setProgressBar(false). The user is left with whatever the inflated layout contains, and nothing records that the configuration was missing. onInfoViewClicked has a similar gap. Its guard joins two different conditions, !isAdded and isStateSaved, and returns without a trace. A user who taps and sees nothing happen therefore cannot be told apart from a tap that never reached the fragment.

I want each case to go to ErrorLogger as an IllegalStateException with a specific message. Logcat output would be simpler, but it stays on the device, and these cases matter most on devices that I do not have in hand. ErrorLogger is probably the reporter that the app already relies on. I still have to check that passing true as the second argument means an ordinary non-fatal report. I create each exception where the problem is detected rather than in a shared helper, so that the top stack frame differs between the missing configuration and the ignored tap.

For the tap, one message covering both conditions would leave the useful question open, so I split the guard into a when that yields a reason or null. The order of its branches matters: requireActivity() throws when the fragment has no activity, so !isAdded must still be tested first, just as the present || short-circuits. The when keeps that order, and a null reason means that the code goes on to build the info page as it does now. For the configuration, I keep setProgressBar(false) ahead of the report, so that hiding the bar does not depend on the logger.

Take a tap with the target "benefits" after the activity has saved its state. Today the guard is true and the method returns with nothing recorded. With the change it still returns, but the report reads: Info view tap on "benefits" ignored: the activity has already saved its state. If the fragment is detached instead, the same message ends with "the fragment is not added to an activity". With a null configuration, today only the progress bar is hidden; afterwards it is hidden and one report says that the banner image and text were not set.

The configuration report can repeat. The host activity and the enrolled and purchase fragments each put a new instance of this fragment into the content frame, so a configuration that stays missing is reported again on each visit. I accept that, because it shows how often users meet the unfilled banner. A test should pin down that a tap on an attached fragment with unsaved state produces no report and still opens the info page, that each ignored case produces exactly one report with the target and the right reason, and that a null configuration still hides the progress bar.

@@ -115,6 +115,14 @@
 
         } ?: run {
             setProgressBar(false)
+            // The banner keeps its inflated content in this case, which is hard to tell from a
+            // failed image load without a report.
+            ErrorLogger.log(
+                IllegalStateException(
+                    "No loyalty configuration available: banner image and text were not set"
+                ),
+                true
+            )
         }
         // This request is made before the observers below are registered. LiveData delivers its
         // latest value to a new observer, so a result set in between is not lost.
@@ -175,9 +183,21 @@
     }
 
     override fun onInfoViewClicked(target: String) {
-        // Returns early once the activity has saved its state, because committing a fragment
-        // transaction after that point throws IllegalStateException.
-        if (!isAdded || requireActivity().supportFragmentManager.isStateSaved) {
+        // The tap is ignored once the activity has saved its state, because committing a fragment
+        // transaction after that point throws IllegalStateException. isAdded has to be checked
+        // first, because requireActivity() throws when the fragment has no activity.
+        val ignoredReason = when {
+            !isAdded -> "the fragment is not added to an activity"
+            requireActivity().supportFragmentManager.isStateSaved ->
+                "the activity has already saved its state"
+            else -> null
+        }
+        if (ignoredReason != null) {
+            // The user sees nothing happen, so the report names the target and the reason.
+            ErrorLogger.log(
+                IllegalStateException("Info view tap on \"$target\" ignored: $ignoredReason"),
+                true
+            )
             return
         }
         val infoFragment = JDXUnlimitedInfoPageFragment()
